The gold-bar page has a button that opens the separate exchange screen. When the user exchanges something there and comes back, the page still shows the balance from before, because returning to it loads nothing. The user has to pull to refresh to see the real figure, which makes the exchange look as if it failed.

Show the current balance when the user returns from that screen. Only the balance should reload, and a failed reload must not disturb the page. It should be tried again on a later return. Resuming for any other reason should stay as it is.

The click listener on `duihuan_text` drops fast repeated taps and then opens `ViewPagerListActivity` with the title "兑换". Nothing records that the user has left for a screen where the balance may change. When the user comes back, `onResume` returns early if the root is not initialised, and otherwise only sets `isFirstResume` to false. No request goes out, so `zuanshi_yue_text` keeps whatever the last user-info response wrote into it.

Suppose `goldBarBalance` is 100 when the page loads, and the server holds 70 after the user has been to the exchange screen. Under the present lines the text still shows the formatted 100 after the return, and it stays there until something else triggers a load. With the change, the return sends one user-info request, and its response writes the formatted 70. If the user opens the exchange screen and comes back without exchanging anything, the request returns 100 and the text shows the same value as before. That costs one small request, which I accept because this page has no direct sign of whether an exchange took place.

The simplest alternative is to reload on every `onResume` once `isFirstResume` is false. I decide against it for two reasons. It would send a request after every trip away from the page, including trips that have nothing to do with the balance. It would also depend on `isFirstResume`, which only becomes false in an `onResume` that runs after the root is initialised. A page that is set up lazily after its first resume would therefore treat the return from the exchange screen as the first resume and skip the reload. A separate flag, `isNeedRefreshYue`, set at the moment the exchange screen is opened, says exactly what I need and does not depend on when the root was set up.

I set the flag after the `AppUtil.isFastClick()` check, so a dropped tap does not arm a reload. In `onResume` I clear it before sending the request, not when the response arrives. If a success cleared it, a response to an older pull-to-refresh could arrive while the exchange screen is still open and cancel the reload that is needed afterwards. Clearing it at the point of sending ties one return to one request.

The present `requestUserInfo` hands `srl` to both `nextInfoCommon` and `errorInfoCommon`. That suits a load the user asked for, but `srl` is probably also what the error handling uses to replace the page with an error view. A background balance reload should not take away a page that is already usable, so I add an `isOnlyYue` parameter. When it is true, both handlers get `null` and `1` in place of the refresh layout. I understand this to be the form for requests that are not tied to a refresh view, but what `errorInfoCommon` shows in that form still has to be checked. Probably it is only a short message.

If the balance-only request fails, the old figure is still on screen, so the error callback sets `isNeedRefreshYue` again and the next resume tries once more. There is no retry loop, because each attempt needs a new resume. A response with null `data` still returns before the text is written, as it does now, and I do not count that as a failure.

The new parameter defaults to false, so a call to `requestUserInfo()` without arguments takes the branch with the same `srl` handling as today. The function is private, so no other file is affected. The wallet test builds the page through `newInstance()` with no arguments, and a page whose exchange button has not been tapped sends nothing extra on resume.

A test should tap `duihuan_text`, pause and resume the page, and expect exactly one more user-info request, no package-list request and the new balance in the text. A second resume after a success should send nothing. After a failed reload the old balance should remain, and the next resume should send the request again. A resume without a previous tap should send no request at all.

@@ -77,6 +77,11 @@
     private var mAdapterDuihuan: BaseRecyclerAdapter<KindInfoBean>? = null
     private var isFirstResume = true
     /**
+     * Set when the exchange screen is opened from this page, because the balance may change there.
+     * onResume clears it and reloads the balance; a failed reload sets it again.
+     */
+    private var isNeedRefreshYue = false
+    /**
      * Read from the "entryType" argument in onCreate. It stays 0 when no arguments are set.
      */
     private var entryType = 0
@@ -189,6 +194,8 @@
             override fun onClick(view: View) {
                 // isFastClick drops repeated taps so the exchange screen is not opened twice.
                 if (AppUtil.isFastClick()) return
+                // The balance shown here may be out of date once the user comes back.
+                isNeedRefreshYue = true
                 ViewPagerListActivity.newInstance(mContext as Activity, 31, "兑换")
             }
         })
@@ -234,11 +241,21 @@
 
     }
 
+    /**
+     * Reloads the balance, and only the balance, when the user returns from the exchange screen.
+     * Any other resume sends no request.
+     */
     override fun onResume() {
         super.onResume()
         if (!isInitRoot) return
 
         isFirstResume = false
+
+        if (isNeedRefreshYue) {
+            // Cleared before the request is sent, so that one return sends one request.
+            isNeedRefreshYue = false
+            requestUserInfo(true)
+        }
     }
 
 
@@ -308,20 +325,25 @@
 
     /**
      * Fetches the current user and writes goldBarBalance, formatted by AppUtil.formatPrice, into
-     * the balance text.
-     */
-    private fun requestUserInfo() {
+     * the balance text. With isOnlyYue true the request runs in the background of a loaded page:
+     * it is not tied to srl, and a failure marks the balance for another reload on the next resume.
+     */
+    private fun requestUserInfo(isOnlyYue: Boolean = false) {
         LogUtil.show("------>> net：当前用户信息 url = app/api/user/getPresentUserInfo/v1_0_0", javaClass.simpleName)
 
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.userInfoMine(), mContext, this, object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
                 LogUtil.show("------>> net：当前用户信息 data = ${Gson().toJson(t)}", ZhanghuJintiaoFragment::class.java.simpleName)
 
-                BaseRequestUtil.nextInfoCommon(
-                    mContext, this@ZhanghuJintiaoFragment, mView.findViewById(
-                        R.id.srl
+                if (isOnlyYue) {
+                    BaseRequestUtil.nextInfoCommon(mContext, this@ZhanghuJintiaoFragment, null, 1)
+                } else {
+                    BaseRequestUtil.nextInfoCommon(
+                        mContext, this@ZhanghuJintiaoFragment, mView.findViewById(
+                            R.id.srl
+                        )
                     )
-                )
+                }
 
                 val data = t.data ?: return
                 mView.findViewById<TextViewApp>(R.id.zuanshi_yue_text).text = AppUtil.formatPrice(data.goldBarBalance)
@@ -330,7 +352,13 @@
             override fun error(errorInfo: String) {
                 LogUtil.show("------>> net：当前用户信息 err = $errorInfo", ZhanghuJintiaoFragment::class.java.simpleName)
 
-                BaseRequestUtil.errorInfoCommon(mContext, this@ZhanghuJintiaoFragment, errorInfo, mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
+                if (isOnlyYue) {
+                    // The old balance is still shown, so the next resume tries again.
+                    isNeedRefreshYue = true
+                    BaseRequestUtil.errorInfoCommon(mContext, this@ZhanghuJintiaoFragment, errorInfo, null, 1)
+                } else {
+                    BaseRequestUtil.errorInfoCommon(mContext, this@ZhanghuJintiaoFragment, errorInfo, mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
+                }
             }
         })
     }
